A caller can show a heads-up under an id but can only remove whichever one is up at the moment, so a late removal takes down a newer heads-up. Let callers remove a heads-up by its id, and ask whether that one is still up.

The notify method takes an id and begins by calling cancel(), so each heads-up replaces the one before it. The id is then of no use to the caller. cancel() has no parameter and removes whatever is up, passing mShownId to the notification manager itself. If code that showed one heads-up finishes late and calls cancel(), it removes whatever has since taken its place. NotificationHelper passes a fresh id through code++ each time and withdraws with the plain cancel(), so it is open to this, although I would still have to check whether the timing ever occurs there.

The manager already holds what it needs: mShownId says which heads-up is up and mNotified says whether one is up at all. I put that test into isShowing(int) and let a cancel(int) overload hand over to the existing cancel() when it passes. Changing cancel() itself to demand an id would break the present callers, and calling the notification manager directly with the given id would clear the notification but leave the custom view on screen. Going through cancel() keeps the removal in one place.

Suppose id 4 is shown and id 5 then replaces it. Today the only call open to the owner of 4 is cancel(), which removes 5. With the new method, cancel(4) compares 4 with an mShownId of 5 and does nothing, while cancel(5) removes the heads-up as cancel() does. Both parts of the condition matter: cancel() resets mNotified but leaves mShownId at its old value, so after a removal isShowing(5) must be false even though the ids still match.

One limit belongs in the comment: these fields do not follow the user clearing the notification from the status bar, so isShowing stays true in that case. That is reasonable, since the custom view may still be up, and cancel(int) can then still remove it. A test should show two heads-ups in turn, cancel the first id and find the second still there, then cancel the second id and find it gone and isShowing false. The plain cancel() keeps its meaning.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Shows headsUp under id, in place of the one showing.
+	 * Shows headsUp under id, in place of the one showing. The same id serves to ask for it with
+	 * {@link #isShowing(int)} and to remove it with {@link #cancel(int)}.
 	 */
 	public void notify(int id, HeadsUp headsUp) {
 		cancel();
@@ -103,4 +104,20 @@
 			mNotified = false;
 		}
 	}
+
+	/**
+	 * Removes the heads-up shown under id. If another one has taken its place, that one stays.
+	 */
+	public void cancel(int id) {
+		if (isShowing(id))
+			cancel();
+	}
+
+	/**
+	 * Tells whether the heads-up shown under id is still up, that is, neither removed nor
+	 * replaced. The user clearing its notification does not count as removal.
+	 */
+	public boolean isShowing(int id) {
+		return mNotified && mShownId == id;
+	}
 }
